Long job comments in the details list always show in full, so a single lengthy comment can push the other comments and the praise and disdain counts far down the screen. I'd like an optional mode where each comment's text is cut to a chosen number of lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it.

A comment should stay open when new comments are inserted above it. Screens that create the adapter as they do today must look and behave exactly as before.

Right now the adapter binds each comment by setting the comment text straight into `tvContent` with `setText(model.getCommentText())`. It never touches that view's line limit, so the row is as tall as the text demands, within whatever the layout itself allows. The only views that react to taps are the two icons and the two counts. Each of them receives the single `onClick` listener passed into the constructor, plus a tag map holding the row position and the model. Nothing lets a reader shrink or grow an individual comment.

The gap is a missing presentation option rather than a bug. I want it to be opt-in. The three-argument constructor is what the activity calls today. If that constructor started collapsing text, every existing screen would change without anyone asking for it. So I keep that constructor and have it delegate to a new four-argument one, passing 0 as the line count.

With 0, the new code never touches `tvContent` beyond the `setText` call it already makes. That means no `setMaxLines`, no ellipsize and no listener. This matters because the layout may well declare its own `maxLines`, and I don't want to overwrite it when the feature is off. Since `collapsedMaxLines` is fixed for the adapter's lifetime, a recycled row can never carry collapse settings into an adapter that has the feature off.

The main design question is how to remember which comments are open. The code suggests positions: the tag map already carries `"position"`, and `getItemId` returns the index. But that comment in `getItemId` warns that indices shift when elements are inserted ahead of a row. The activity does exactly that when it posts a comment with `mlist.addFirst(modelComment)`.

Here is the failure with positions. Say the comment at index 2 is open and the user posts a new comment. The open comment moves to index 3, and whatever now sits at index 2, the comment that used to be at index 1, would suddenly appear open. So I track the model objects themselves.

I don't know whether `ModelJobDetailsComment` overrides `equals` and `hashCode`. It probably doesn't, but if it compared by content, two identical comments from different users would open together. To avoid depending on that, the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference. That works on every Android level the file already targets, and it needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsize constant.

Binding is decided fresh on every call to `setData`, and both branches always write. An open comment gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A closed one gets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. This mirrors the existing praise and disdain icon handling, where both branches set an image so a recycled row can't keep the previous comment's state. If only one branch wrote, a row that had just shown an opened comment and is then reused for a closed one would stay fully expanded.

The tap handling gets its own listener instead of going through the shared `onClick`. The shared listener belongs to the activity, and judging by how it reads positions back it probably dispatches on the view that was hit. Routing content taps there would make the activity see clicks from a view it never expected, and it would have to learn about expansion, which is purely this adapter's concern.

So `tvContent` gets the same tag map the other four views carry, but a private `contentToggle` listener. That listener pulls `"model"` out of the map, toggles the model's membership in the set and calls `notifyDataSetChanged()`. Rebinding everything is heavier than resizing one row. However, the list view has to remeasure anyway once a row's height changes, and the adapter holds no reference to the row's list view.

The toggle defends against a tag that is not a map or a map without a comment model. A tag like that cannot come from this adapter, but the view is reachable from outside through the row. In that case the listener simply returns.

The identity set would otherwise keep old comment objects alive after the activity reassigns `mCommentAdapter.mlist` to a freshly loaded list. I can't hook that assignment, because `mlist` is a public field that other code writes directly. So I add a public `collapseAll()` that clears the set and refreshes the list when anything was open. Callers that reload comments can call it, and callers that don't lose nothing but a few stale references. The class header comment also gains a sentence describing the optional collapsing, so it stays accurate.

A concrete case: an adapter built with 3 lines binds a comment whose text wraps to 12 lines. Today that row shows all 12. With the new lines it shows 3 and ends in an ellipsis. One tap on the text rebinds it with `Integer.MAX_VALUE` and shows all 12, and a second tap brings it back to 3. The same comment bound through the three-argument constructor still shows all 12, and tapping its text does nothing, exactly as now. Taps on the praise and disdain icons and counts still reach the activity's listener with the same map contents, because that code is unchanged and the map still carries `"position"` and `"model"` for the current bind.

Edge cases I keep in mind. A line count below zero is treated like zero, since the check is `collapsedMaxLines > 0`. A comment shorter than the limit still gets a listener, but toggling it changes nothing visible, which is harmless. A comment removed from `mlist` while open stays in the set until `collapseAll()` or until the adapter goes away, which is bounded by the number of comments a user taps.

A test should pin down several things. With 0 lines, `tvContent`'s max lines and click state are left as the layout set them. With 3 lines, a fresh bind reports a max of 3, a tap followed by a rebind reports `Integer.MAX_VALUE`, and a second tap returns to 3. It should also check that after `addFirst` of a new comment, the opened comment is still open at its new index while the comment now at its old index stays collapsed.

@@ -5,10 +5,13 @@
  * element at that index. The praise and disdain icons and counts all get the single click listener
  * passed in, and each carries a map with the row index and model, so one listener can tell which
  * row and which comment was clicked. The list is held by reference, not copied.
+ * Optionally, long comment text is cut to a set number of lines and opens or closes when tapped;
+ * which comments are open is remembered per comment, not per index.
  */
 package com.nortevex.joinus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,9 +25,12 @@
 import com.nortevex.joinus.R;
 import com.nortevex.joinus.model.ModelJobDetailsComment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterJobDetailsComment extends BaseAdapter {
 	/**
@@ -34,13 +40,33 @@
 	public LinkedList<ModelJobDetailsComment> mlist;
 	private OnClickListener onClick;
 	private Context mContext;
+	/**
+	 * Number of lines a comment shows before it is tapped open; 0 or less leaves the comment text
+	 * untouched, as the layout defines it.
+	 */
+	private int collapsedMaxLines;
+	/**
+	 * Comments the user has tapped open. Membership is by identity, not by index, so a comment
+	 * stays open when new comments are inserted ahead of it.
+	 */
+	private final Set<ModelJobDetailsComment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ModelJobDetailsComment, Boolean>());
 
 	public AdapterJobDetailsComment(LinkedList<ModelJobDetailsComment> mlist,
 			Context context, OnClickListener onClick) {
+		this(mlist, context, onClick, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but long comments are cut to collapsedMaxLines lines
+	 * with an ellipsis until tapped; a second tap collapses them again.
+	 */
+	public AdapterJobDetailsComment(LinkedList<ModelJobDetailsComment> mlist,
+			Context context, OnClickListener onClick, int collapsedMaxLines) {
 		this.mlist = mlist;
 		this.mContext = context;
 		this.onClick = onClick;
-
+		this.collapsedMaxLines = collapsedMaxLines;
 	}
 
 	@Override
@@ -125,6 +151,16 @@
 					MyApplication.mImageLoader);
 		}
 		vh.tvContent.setText(model.getCommentText());
+		// Both branches write so a recycled row never keeps the previous comment's open state.
+		if (collapsedMaxLines > 0) {
+			if (expandedComments.contains(model)) {
+				vh.tvContent.setMaxLines(Integer.MAX_VALUE);
+				vh.tvContent.setEllipsize(null);
+			} else {
+				vh.tvContent.setMaxLines(collapsedMaxLines);
+				vh.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 		// Concatenating with an empty string passes a String. Passing the int itself would pick
 		// TextView.setText(int), which treats the number as a string resource id; for example, a
 		// count of 3 would look up resource 3.
@@ -148,7 +184,45 @@
 		vh.ivPraise.setOnClickListener(onClick);
 		vh.tvDisdainCount.setOnClickListener(onClick);
 		vh.tvPraiseCount.setOnClickListener(onClick);
-
+		if (collapsedMaxLines > 0) {
+			// The comment text has its own listener, so the shared one never sees content taps.
+			vh.tvContent.setTag(map);
+			vh.tvContent.setOnClickListener(contentToggle);
+		}
+
+	}
+
+	/**
+	 * Toggles the tapped comment between collapsed and fully shown and rebinds the rows.
+	 */
+	private final OnClickListener contentToggle = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Map)) {
+				return;
+			}
+			Object model = ((Map<?, ?>) tag).get("model");
+			if (!(model instanceof ModelJobDetailsComment)) {
+				return;
+			}
+			ModelJobDetailsComment comment = (ModelJobDetailsComment) model;
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Collapses every opened comment again, for example after the list is replaced with freshly
+	 * loaded comments, so the adapter stops holding on to the old ones.
+	 */
+	public void collapseAll() {
+		if (!expandedComments.isEmpty()) {
+			expandedComments.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
